Several methods in the API interface deliberately reach the same server endpoint, but each one repeats the path as its own string literal. MESSAGE_SMS_CALL and test share the SMS path. GetPost, GetCourse and GetBlog_with_pagination share the blog post path. TestEndQuiz and EndQuiz share the end-of-quiz path. If one of these paths changes, every copy has to be found and updated by hand, and a missed copy would quietly send one method to a stale URL.

Each shared path should be written once and referenced by every method that uses it. Requests, signatures and results must stay exactly as they are today.

Today every Retrofit method in this interface names its path as a literal in its @POST or @GET annotation. Three endpoints appear more than once:

- "v1/auth/sms" is used by MESSAGE_SMS_CALL and test.
- "v1/blog/get_post" is used by GetPost, GetCourse and GetBlog_with_pagination.
- "v1/Quiz/end_quiz" is used by TestEndQuiz and EndQuiz.

The comments already say the SMS and blog post methods share an endpoint. The code does not enforce it, because nothing ties the copies together. The duplication is real, and the risk is that the copies drift apart.

The fix is to declare each shared path once, as a String field in the interface, and use it in the annotations. Interface fields are implicitly public, static and final. A field initialised with a string literal is therefore a compile-time constant, which is exactly what an annotation element needs. I name them PATH_AUTH_SMS, PATH_BLOG_GET_POST and PATH_QUIZ_END and place them at the top of the interface body, with a short comment explaining why they exist.

Because the constant is inlined into the annotation, Retrofit reads the same string at runtime as before. Every request is byte-for-byte identical.

Some examples of requests that do not change:

- GetCourse(token, "12", "fa") still produces a form-encoded POST to "v1/blog/get_post", relative to the base URL, with id_or_slug=12 and language=fa.
- GetBlog_with_pagination with page 2 still yields "v1/blog/get_post?page=2". The @Query("page") parameter is untouched and the annotation value is the same text.
- MESSAGE_SMS_CALL and test still build identical requests to "v1/auth/sms".

The constants are public members of the interface. That is harmless: they add no methods to the Retrofit proxy, and Retrofit only treats abstract methods as endpoints. Field names and method names live in separate namespaces, so nothing collides.

I considered other refactors that the file seems to invite, and rejected them:

- A shared constant for the repeated Accept header. That header sits on roughly thirty methods, so the change would be far wider. It is also a separate concern from endpoint identity and deserves its own change.
- Deleting test because it duplicates MESSAGE_SMS_CALL. Other code in the program probably calls it or may come to. Removing a public method from this interface is not a compatible change.
- Turning test into a default method that delegates to MESSAGE_SMS_CALL. Retrofit's handling of default interface methods depends on the platform and the Android API level, so that would add runtime risk to what should be a purely mechanical change.

The path constants carry none of these costs.

I limit the constants to paths that really are shared. Some paths look related but are not: getVersion posts to "version" and VersionCheck2 to "version2", and KHAR_CALL and Get_User_Data hit v1/user and v2/user. Those are distinct endpoints, and a shared constant would misrepresent them. The single-use paths also stay as literals. Hoisting all of them would scatter each method's path away from its declaration without any gain.

I also update the comments around the touched methods so they stay accurate:

- The comment on GetPost and GetCourse names PATH_BLOG_GET_POST alongside the literal path it holds.
- The SMS comment names PATH_AUTH_SMS.
- The pagination comment keeps its worked example of the resolved URL and notes that it comes from the shared constant.
- The two end-quiz methods get a short comment saying they share PATH_QUIZ_END and differ only in the body type.

The callers need no change and get the same results. GetPost and GetCourse are called from the home screen and the post helper with the same argument lists, and MESSAGE_SMS_CALL from the SMS helper. Since no signature or return type changes, every existing call site compiles as before.

A useful test would run these methods against a mock web server and check the recorded request paths:

- GetPost, GetCourse and GetBlog_with_pagination all land on /v1/blog/get_post under the base path, and the paginated one carries page=2 in its query.
- MESSAGE_SMS_CALL and test both land on /v1/auth/sms with the same form body.
- TestEndQuiz and EndQuiz both land on /v1/Quiz/end_quiz.

Such a test would also catch any future attempt to point one of these methods somewhere else while leaving its partner behind.

@@ -52,6 +52,16 @@
 
 public interface I_ImamSadeghApi {
 
+    /**
+     * Relative paths that more than one method below posts to. Each shared endpoint is spelled
+     * once, so the methods that reach it cannot drift apart when the server path changes.
+     * Interface fields are implicitly static and final, so these are compile-time constants that
+     * the annotations accept, and Retrofit sees exactly the same path text as before.
+     */
+    String PATH_AUTH_SMS = "v1/auth/sms";
+    String PATH_BLOG_GET_POST = "v1/blog/get_post";
+    String PATH_QUIZ_END = "v1/Quiz/end_quiz";
+
     @FormUrlEncoded
     @POST("log")
     Call<Log> getLogUser(@Field("user_id") int user_id,
@@ -152,10 +162,10 @@
 
     /**
      * Requests an SMS code for a phone number. The method test below builds an identical request
-     * to the same endpoint.
-     */
-    @FormUrlEncoded
-    @POST("v1/auth/sms")
+     * to the same endpoint, PATH_AUTH_SMS, which both methods share.
+     */
+    @FormUrlEncoded
+    @POST(PATH_AUTH_SMS)
     Call<Sms> MESSAGE_SMS_CALL(
             @Field("country_code") String country_code,
             @Field("phone") String phone,
@@ -164,7 +174,7 @@
     );
 
     @FormUrlEncoded
-    @POST("v1/auth/sms")
+    @POST(PATH_AUTH_SMS)
     Call<Sms> test(
             @Field("country_code") String country_code,
             @Field("phone") String phone,
@@ -209,12 +219,13 @@
     Call<VersionCheck> getVersion(@Field("version") String version);
 
     /**
-     * GetPost, GetCourse and GetBlog_with_pagination all post to v1/blog/get_post with different
-     * field sets. Each reads the reply through the model its own return type names.
-     */
-    @FormUrlEncoded
-    @Headers({"Accept: application/json"})
-    @POST("v1/blog/get_post")
+     * GetPost, GetCourse and GetBlog_with_pagination all post to PATH_BLOG_GET_POST
+     * (v1/blog/get_post) with different field sets. Each reads the reply through the model its own
+     * return type names.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    @POST(PATH_BLOG_GET_POST)
     Call<Posts> GetPost(@Header("Authorization") String token,
                         @Field("category") String category,
                         @Field("limit") String limit,
@@ -224,7 +235,7 @@
 
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
-    @POST("v1/blog/get_post")
+    @POST(PATH_BLOG_GET_POST)
     Call<Course> GetCourse(@Header("Authorization") String token,
                            @Field("id_or_slug") String slug,
                            @Field("language") String language);
@@ -245,11 +256,11 @@
 
     /**
      * page goes into the URL query while the other values go into the form body. For example, page
-     * 2 yields v1/blog/get_post?page=2.
-     */
-    @FormUrlEncoded
-    @Headers({"Accept: application/json"})
-    @POST("v1/blog/get_post")
+     * 2 yields PATH_BLOG_GET_POST with the query appended, that is v1/blog/get_post?page=2.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    @POST(PATH_BLOG_GET_POST)
     Call<Blog_with_pagination> GetBlog_with_pagination(@Header("Authorization") String token,
                                                        @Field("category") String category,
                                                        @Field("language") String language,
@@ -257,15 +268,19 @@
                                                        @Query("page") int page
     );
 
-    @Headers({"Accept: application/json"})
-    @POST("v1/Quiz/end_quiz")
+    /**
+     * TestEndQuiz and EndQuiz both send a converted body to PATH_QUIZ_END; they differ only in the
+     * body type they serialize.
+     */
+    @Headers({"Accept: application/json"})
+    @POST(PATH_QUIZ_END)
     Call<Message> TestEndQuiz(@Header("Authorization") String token,
                               @Body TestSendQuiz testSendQuiz
     );
 
 
     @Headers({"Accept: application/json"})
-    @POST("v1/Quiz/end_quiz")
+    @POST(PATH_QUIZ_END)
     Call<Message> EndQuiz(@Header("Authorization") String token,
                           @Body SendQuiz sendQuiz
     );
